Some sign-on sources supply a person's whole name as the first name and leave the last name blank. This screen passes both on as received, so the next step gets "Jane Doe" as a first name and no last name. A host that knows its source does this should be able to ask for the name to be divided. The final word, with any lower-case words directly before it such as "van", becomes the last name, and extra spaces between words go. Names that already have a last name, single-word names and hosts that do not ask must see no change.

The fragment receives an email, a first name, a last name and a date of birth through newInstance, stores them in its arguments, and reads them into its fields in onCreate. The header comment states that all four go on unchanged to ConfirmAccountFragment. That is fine as long as the source keeps the two name parts apart. When it does not, nothing here notices: the first name field simply holds the whole name and the last name field holds an empty or blank string.

Take newInstance called with "Jane Doe" as the first name and "" as the last name. Under the present lines onCreate sets firstNameDataBundle to "Jane Doe" and lastNameDataBundle to "", and the continue button hands on exactly that pair. The next screen probably has to show or submit an empty last name, although the information is sitting in the field beside it. With the new option switched on, the same call gives "Jane" and "Doe". Without the option it still gives "Jane Doe" and "".

I want this to be a choice made by the host, not something the fragment always does. A first name of two words with no last name is ambiguous: "Mary Ann" may be a complete given name whose owner has no last name on record. The strings alone cannot settle that, but whoever knows the sign-on source can. CompleteAccountActivity calls newInstance with four positional strings, so a fifth parameter that defaults to false leaves that call compiling and its result as it is. I also put JvmOverloads on the function, so that any Java code calling the four-argument form keeps working; whether such code exists still has to be checked.

The flag belongs in the arguments bundle next to the strings, not in a property set on the new instance. The framework keeps a fragment's arguments when it recreates the fragment, so the choice survives with the values it applies to. The split itself happens in onCreate after the fields are read. It always starts from the stored originals and writes only to the fields, so a recreated fragment arrives at the same result and never divides a name that is already divided. The bundle continues to hold what the caller passed.

Doing the work inside newInstance would also be possible, since both names are there. I prefer onCreate because newInstance then stays a plain packing step, and the arguments remain a faithful record of the input. Splitting at click time is the other candidate, but then the fields would hold one thing and the next fragment would receive another, which is harder to follow than having the fields correct from the start.

The rule needs some care for names of more than two words. Taking only the first word as the first name would turn "Mary Ann Smith" into "Mary" and "Ann Smith". Taking only the last word as the last name handles that one, but breaks "Ludwig van Beethoven" into "Ludwig van" and "Beethoven". So I start at the last word and move back over words that begin with a lower-case letter. That gives "Mary Ann" with "Smith", and "Ludwig" with "van Beethoven". It is still a heuristic: a two-part last name written in capitals, as in "Ana Garcia Lopez", comes out as "Ana Garcia" and "Lopez". That limit is another reason to leave the option off by default.

The walk backwards must stop at index 1, so that at least one word is always left for the first name. With "maria de la cruz" every word is lower case, and without that bound the first name would end up empty; with it the result is "maria" and "de la cruz". Trimming before splitting on whitespace means no word in the list is empty when there are two or more, so looking at a word's first character is safe. A blank first name yields one empty word, and the size check returns before any character is read.

The other cases should pass through untouched even with the option on. If the last name has any non-blank content, the source has already separated the parts and I leave both fields alone. A last name made only of spaces counts as missing. A single word such as "Jane" stays as it is, since there is nothing to move. When a split does happen, the parts are joined with one space, so "Mary  Ann Smith" loses its doubled space. The email and date of birth are not involved.

A test should pin down the pair handed on for "Jane Doe" with a blank last name, with the option on and off, then the "van" and all-lower-case names, a single word, and a last name that is already filled. Recreating the fragment from its arguments is worth one case too. The header comment says that the values are passed on unchanged, which would no longer always hold, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the email, first name, last name and date of birth passed in as arguments. When the
- * continue button is clicked, it hands all four unchanged to a new ConfirmAccountFragment, which
- * replaces this one in frame_layout_content. onCreate fills the fields, so values reach the next
+ * continue button is clicked, it hands all four to a new ConfirmAccountFragment, which replaces
+ * this one in frame_layout_content. The values go on unchanged, unless the caller asked for a full
+ * name to be split and the last name is blank. onCreate fills the fields, so values reach the next
  * fragment only once it has run with arguments present.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.info
@@ -24,7 +25,18 @@
 
     companion object {
 
-        fun newInstance(email: String, firstName: String, lastName: String, dateOfBirth: String): ConfirmAccountInfoFragment {
+        /**
+         * Set [splitFullName] when the sign-on source may deliver the whole name as [firstName]
+         * and leave [lastName] blank. The name is then divided before it is passed on.
+         */
+        @JvmOverloads
+        fun newInstance(
+                email: String,
+                firstName: String,
+                lastName: String,
+                dateOfBirth: String,
+                splitFullName: Boolean = false
+        ): ConfirmAccountInfoFragment {
             val args = Bundle()
             // These keys must match the ones read in onCreate; a mismatched key leaves its field
             // empty.
@@ -32,6 +44,8 @@
             args.putString("SSO_FIRST_NAME", firstName)
             args.putString("SSO_LAST_NAME", lastName)
             args.putString("SSO_DATE_OF_BIRTH", dateOfBirth)
+            // Read back as false when missing, which leaves the names as they were passed in.
+            args.putBoolean("SSO_SPLIT_FULL_NAME", splitFullName)
 
             return ConfirmAccountInfoFragment().apply {
                 arguments = args
@@ -52,6 +66,10 @@
         firstNameDataBundle = arguments.getString("SSO_FIRST_NAME", "")
         lastNameDataBundle = arguments.getString("SSO_LAST_NAME", "")
         dateOfBirthDataBundle = arguments.getString("SSO_DATE_OF_BIRTH", "")
+
+        if (arguments.getBoolean("SSO_SPLIT_FULL_NAME", false)) {
+            splitFullName()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +84,25 @@
         }
     }
 
+    // Divides a first name that holds the whole name. Does nothing when there is a last name
+    // already or when the first name is a single word.
+    private fun splitFullName() {
+        if (lastNameDataBundle.isNotBlank()) return
+
+        val words = firstNameDataBundle.trim().split(Regex("\\s+"))
+        if (words.size < 2) return
+
+        // Lower-case words before the final one belong to the last name, as in "van Beethoven".
+        // Stopping at 1 always leaves a word for the first name.
+        var lastNameStart = words.size - 1
+        while (lastNameStart > 1 && words[lastNameStart - 1].first().isLowerCase()) {
+            lastNameStart--
+        }
+
+        firstNameDataBundle = words.take(lastNameStart).joinToString(" ")
+        lastNameDataBundle = words.drop(lastNameStart).joinToString(" ")
+    }
+
     private fun navigateToNextFragment() {
         val confirmAccountFragment = ConfirmAccountFragment.newInstance(
                 emailDataBundle,
